When a carousel item is removed with the slide enabled, the slide always lasts exactly 350 ms. Callers can pick the slide offset and switch the slide on or off, but cannot change how long it takes. The fade after it already follows the animator's configurable remove duration. Screens that want a quicker or slower slide have no option short of subclassing. Callers should be able to set the slide duration, with the current 350 ms kept as the default. A negative duration should be rejected when it is set, not when the first removal runs.

The removal path in animateRemoveImpl has two stages. When the slide offset returned by getTranslationValueY() is nonzero and mIsUseTranslationAnimation is true, it builds a ViewPropertyAnimatorCompat on the item view, sets a duration of 350, targets translationY to the offset and starts it. Its onAnimationEnd then calls animateAlphaRemove. That second stage fades the view to 0 over getRemoveDuration() if its alpha is above 0.8, then resets the view and reports the removal. Every other part of the removal's timing can already be tuned: the offset has a setter, the flag has a setter, and the fade follows the superclass remove duration. The one literal number in the timing is the 350 passed to setDuration.

That literal is the gap. Someone who wants the slide to feel snappier, or wants it to match a different remove duration, has nowhere to put that wish. The only ways around it are a subclass that copies the whole of animateRemoveImpl, or changing the constant for every screen at once. The carousel animator is used from two fragments. One sets the offset, registers the delete listener and toggles the flag. The other only constructs it. So a per-instance setting is the right level; a per-build constant is not.

I want a slide duration that each instance can set, with a getter and a setter next to the existing translation accessors. Its default is 350 ms, so nothing changes for callers that never touch it. The default gets a name, DEFAULT_SLIDE_DURATION, public and static. Callers that want to say "go back to the stock slide" can then use it instead of repeating the number, and the field's starting value documents itself.

I considered a different route that the code itself suggests: derive the slide from getRemoveDuration(), as the fade already does. That would remove the literal without adding any API. But it couples the two stages, so a caller who lengthens the fade would also lengthen the slide, and the whole removal would take twice as long. It would also change today's timing for both fragments, because the remove duration is almost certainly not 350 by default. A separate value keeps the current behaviour exactly and lets the two stages be tuned apart.

I also considered making the slide's interpolator configurable in the same pass. I am leaving it out. The animator object behind ViewCompat.animate is shared per view, so an interpolator set for the slide would probably carry over into the fade that follows and into later move animations on a reused view. Putting it back correctly needs more care than this small option deserves. Duration has no such problem, because animateAlphaRemove already sets its own duration explicitly before fading, and animateMoveImpl sets getMoveDuration() before moving.

The field follows the style of mIsUseTranslationAnimation, which is volatile so a write from another thread is seen by the next animateRemoveImpl call. The same reasoning applies here. There is also a second reason: the value is a long, and plain long writes are not guaranteed atomic, while volatile ones are. So mSlideDuration is volatile. In animateRemoveImpl I read it once into a local before the branch. Then a concurrent set cannot produce two different values within the setup of one removal, and setDuration gets that local.

For validation, the platform's property animator rejects negative durations with an IllegalArgumentException. That exception would surface deep inside animateRemoveImpl during a RecyclerView layout pass, far from the code that set the bad value. So the setter checks for pSlideDuration below 0 and throws IllegalArgumentException there, with a message that includes the value. The failure then points at the caller. Zero stays legal.

Zero needs a thought of its own. One could read it as "no slide", but that job already belongs to the zero offset and to the flag, and three ways to switch the slide off would be confusing. With a duration of 0, the branch condition is unchanged: the slide still runs, the view jumps to the offset, and the fade starts from the end callback exactly as it does now. I put this in the comment above the condition. That comment now says that the duration does not gate the slide, while the two existing conditions still do.

Here is a concrete case. Take the engine fragment's setup with an offset of, say, 120, and the flag switched on. Under the present lines, a removal sets duration 350, slides to translationY 120, then fades over getRemoveDuration() and resets alpha to 1 and translationY to 0. Under the new lines, with no call to the new setter, mSlideDuration is DEFAULT_SLIDE_DURATION, which is 350, so the run is identical. After the caller sets a slide duration of 200, the same removal slides to 120 in 200 ms and then fades exactly as before.

A second case covers validation. Today a caller has no way to pass -1 at all. With the new setter, passing -1 throws IllegalArgumentException immediately, and mSlideDuration keeps its previous value, because the assignment comes after the check. Passing 0 is stored, and the next slide removal moves to the offset at once before fading.

Other parts of the file stay as they are. The else branch, the alpha threshold of 0.8, afterAnimatedAlphaRemove and the whole move path are not touched. The fade keeps using getRemoveDuration(). I add a clause to the comment in animateAlphaRemove saying that the fade's duration does not depend on the slide duration, so nobody assumes the new setting shortens the whole removal. The header comment at the top of the file gets a sentence saying the slide lasts 350 ms unless callers set another duration. As written, that comment implies nothing about timing is configurable beyond the offset and flag.

The two fragments compile unchanged. Neither calls anything new, the class keeps its implicit no-argument constructor, and the existing accessors keep their names and signatures. The delete listener interface is untouched as well, since it belongs to the move path.

A test should pin down four things. A fresh animator reports DEFAULT_SLIDE_DURATION from the getter. A set value of 200 is returned by the getter. A negative value throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. With a Robolectric-style or instrumented run, a removal with a nonzero offset and the flag on should still end with the view at alpha 1, translationY 0 and VISIBLE, and should dispatch the removal, for both the default duration and 0.

@@ -3,7 +3,8 @@
  * slide the view by a set Y offset, then fades it out, then resets the view and reports to the
  * superclass. Moves animate translation back to zero and also notify an optional listener. Callers
  * set the offset and the slide flag before removals start, and the slide runs only when the offset
- * is nonzero and the flag is true.
+ * is nonzero and the flag is true. The slide lasts 350 ms unless callers set another duration; the
+ * fade keeps using the remove duration of the superclass.
  */
 package ru.velralin.browser.carousel;
 
@@ -16,9 +17,19 @@
 public class CarouselItemAnimator extends DefaultItemAnimator {
 
     /**
+     * Duration in milliseconds of the slide step of a removal when no other value has been set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 350;
+
+    /**
      * Target translationY in pixels for the slide step of a removal; 0 turns the slide off.
      */
     private float mTranslationValueY;
+    /**
+     * Duration in milliseconds of the slide step of a removal. Volatile like the slide flag, and
+     * so that a long written on another thread is never seen half written.
+     */
+    private volatile long mSlideDuration = DEFAULT_SLIDE_DURATION;
     private OnDeleteAnimationFinishedListener mOnDeleteFinishedListener;
     /**
      * Volatile so a write made on another thread is seen by the next animateRemoveImpl call.
@@ -50,11 +61,16 @@
         // Registered before the animations start, so an instant finish can still remove it.
         mRemoveAnimations.add(pHolder);
 
+        // Read once so a concurrent setSlideDuration call cannot change the value half way
+        // through setting up this removal.
+        final long lSlideDuration = mSlideDuration;
+
         // Both conditions are needed: for example an offset of 120 with the flag off skips the
-        // slide and goes straight to the fade.
+        // slide and goes straight to the fade. The slide duration does not gate the slide: with a
+        // duration of 0 the view jumps to the offset and the fade starts from the end callback.
         if (getTranslationValueY() != 0 && mIsUseTranslationAnimation) {
             final ViewPropertyAnimatorCompat lViewPropertyAnimatorCompat = ViewCompat.animate(view);
-            lViewPropertyAnimatorCompat.setDuration(350);
+            lViewPropertyAnimatorCompat.setDuration(lSlideDuration);
             lViewPropertyAnimatorCompat.translationY(getTranslationValueY());
             lViewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListener() {
                 @Override
@@ -94,7 +110,8 @@
      */
     private void animateAlphaRemove(final View pView, final RecyclerView.ViewHolder pHolder) {
         // Fades only views that are nearly opaque: alpha 1 fades over the remove duration, while
-        // alpha 0.5 or 0 is cleaned up immediately.
+        // alpha 0.5 or 0 is cleaned up immediately. The fade duration does not depend on the slide
+        // duration.
         if (pView.getAlpha() > 0.8f) {
             ViewCompat.animate(pView).setDuration(getRemoveDuration()).alpha(0).setListener(new DefaultItemAnimator.VpaListenerAdapter() {
 
@@ -198,4 +215,25 @@
     public void setIsUseTranslationAnimation(boolean mIsUseTranslationAnimation) {
         this.mIsUseTranslationAnimation = mIsUseTranslationAnimation;
     }
+
+    /**
+     * Returns the duration in milliseconds of the slide step of a removal.
+     */
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the slide step of a removal. It applies to removals
+     * started after the call; the fade that follows keeps using the remove duration. A duration of
+     * 0 is allowed and moves the view to the offset at once before fading.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSlideDuration(long pSlideDuration) {
+        if (pSlideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + pSlideDuration);
+        }
+        mSlideDuration = pSlideDuration;
+    }
 }
